On the third colour scheme, a key's tile graphic is painted after the star or question mark, so the tile can cover those marks. Numbers and other symbols are painted after the tile and stay on top. Key labels should always sit above the tile, whatever the label is.

The drawing routine is also hard to follow. It uses numbered states, special character codes written out in several places, a colour table built on every call, and four separate text-drawing branches. It should become a clear sequence: background, tile, label, border. Colours, blinking, disabled keys and `hasValue` results must stay as they are.

The `draw` method of a key does several jobs in one pass. It builds a three-by-three colour table on every call. It works out a numeric state where 0 is normal, 1 is focused, 2 is star and 3 is question mark. It maps that state to a colour index and fills the inset background. It then draws the star or question-mark text, draws the board tile sprite when the scheme is 2, and draws the value or symbol text when `displayText` is set. Last it draws the light border, which is the only thing a disabled key gets.

The real defect is the order of those steps for scheme 2. The star and question mark are drawn in the branch right after the background fill. The `boardTileSprite.drawFrameCells(0, x+padding, y+padding / 2, 0)` call comes after that branch, and the value text comes after the sprite. So a number always lands on top of the tile, but a star or question mark is painted first and then overdrawn by frame 0 of the tile at an offset of five across and two down. Take a focused key in scheme 2 whose symbol is `(char)255`. Today it gets the 0xFF8B41FF fill, then "*" centred, then the tile over it. A plain key with value 7 gets the fill, then the tile, then "7". The two kinds of label end up at different depths, and that comes only from where the branches happen to sit.

The structure makes this easy to miss. There are four near-identical `GameScreen.drawString` calls, all using the centre point and anchor 3. They sit in two places, one for the star and question mark and one for the value or plain symbol, and the sprite call is wedged between them. The special codes `(char)254` and `(char)255` appear four times in `draw` and again in `hasValue`. The states are bare integers, with a second mapping from state to colour index so that 3 folds onto 2. The colour table is also allocated afresh for every key on every frame, which is wasteful on a small device and hides the fact that the table is constant.

I want `draw` to become a fixed sequence: decide the state, fill the background, draw the tile if the scheme asks for it, draw at most one label, then draw the border. Deciding the state and deciding the label text are separate questions, so I give each its own private method. `currentState` returns the state, and `labelFor` returns the text to draw, or null when there is nothing to draw. With a single `drawString` call after the sprite, the layering can no longer depend on the kind of label.

Another option would be to move just the scheme 2 sprite block above the star branch and leave everything else alone. That fixes the overlap, but it keeps the split text branches. The next person to add a label kind would face the same trap. Funnelling all label text through one place fixes the bug and removes the reason it could happen, so I prefer the broader restructuring.

The numbers become named private constants: `STATE_NORMAL`, `STATE_FOCUSED`, `STATE_STAR`, `STATE_QUESTION`, plus `SYMBOL_STAR` for `(char)255` and `SYMBOL_QUESTION` for `(char)254`. They keep the same values, so nothing numeric shifts. The colour table moves to a private static final `COLOUR_SCHEMES` with the same nine values in the same order, and a comment says which column is which. The colour index becomes "the state itself, except that question mark uses the star column". That gives 0, 1, 2 and 2, exactly as the old ternary chain did. All of these are private, so the public fields `value`, `enabled`, `symbol`, `focused` and `blinking` stay untouched. The rest of the program reads and writes them directly: it sets `SoftKey.focused`, toggles `SoftKey.blinking`, and checks `focused.value` and `hasValue()`.

In `currentState`, the order of the checks must stay as it is. Focus sets the state first. Blinking then forces it back to normal when `(GameScreen.animTick & 7) < 4`, and the symbol check runs last so a star or question mark still wins during a blink. The existing comment about blinking already describes this, so it moves with the logic. In the old code, the symbol check ran only inside `if (enabled)`, while focus and blinking ran outside it. The state was only ever used inside that block, so computing it inside the enabled branch gives the same colours.

`labelFor` must keep a detail of today's behaviour. The question mark, from `GameScreen.getString(85)`, and the star are drawn whether or not `displayText` is set. Only the value, or a symbol other than the two special ones, depends on `displayText`. So the method returns the question-mark string or "*" first, then returns null if `displayText` is false, then returns the symbol text if `symbol != 0`, and the value otherwise. A star or question-mark key never reaches the symbol branch, because its state is already star or question. That matches the old inner check that skipped 254 and 255. The comment "A non-zero symbol replaces the number" stays with that branch. The comment "star and question mark are drawn above" no longer makes sense, since those marks now take the same path, so it goes.

For the example above, the star key in scheme 2 gets a state of `STATE_STAR` and colour index 2, so the fill is 0xFF8B41FF as before. The tile follows and "*" lands on top. The value 7 key in scheme 2 with `displayText` true gets the fill, the tile and then "7", which is identical to today. A value 7 key in scheme 0 with `displayText` false gets only the 0xFF2900C6 fill when not focused, as today. With the same key focused, 0xFF8C41FF is used unless blinking is on and the tick's low three bits are below 4. The only visible difference anywhere is in scheme 2 for star and question-mark keys, whose mark now sits above the tile.

Disabled keys still skip the whole enabled branch and get only `drawRect` in 0xFFE0E0E0, so the comment there stays true. The one-pixel inset fill and its comment are unchanged. The padding comment for the tile, five across and two down, moves with the sprite call unchanged, and I add a short comment saying why the tile now comes before the label.

`hasValue` keeps its meaning: it returns true only for enabled keys whose symbol is below 254. I only swap the literal for `SYMBOL_QUESTION`, so the comparison is still `symbol < (char)254`. A key with symbol 253 still counts as having a value, while 254 and 255 do not. The selection loop in the game screen skips keys for which `hasValue()` is false, so it behaves the same.

A test should pin down several things. For each scheme and each of the four states, the fill colour must equal the old table entry. The blink window must override focus but not a star or question mark. With `displayText` false, only star and question-mark keys draw text. In scheme 2, the tile call must come before the label call for every label kind. `hasValue` must be checked at symbols 0, 253, 254 and 255, with and without `enabled`.

@@ -18,6 +18,23 @@
 	public static boolean blinking = false;
 	
 	
+	// Key states, used to pick the background colour and the label.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_FOCUSED = 1;
+	private static final int STATE_STAR = 2;
+	private static final int STATE_QUESTION = 3;
+	
+	private static final char SYMBOL_STAR = (char)255;
+	private static final char SYMBOL_QUESTION = (char)254;
+	
+	// Background colours per scheme: normal, focused, star / question mark.
+	private static final int[][] COLOUR_SCHEMES = {
+		{ 0xFF2900C6, 0xFF8C41FF, 0xFFE08080 },
+		{ 0xFF2900C6, 0xFF00A0E0, 0xFFE08080 },
+		{ 0xFF2800C2, 0xFF8B41FF, 0xFF8B41FF },
+	};
+	
+	
 	//////////////////////////////////
 	// METHODS
 	//////////////////////////////////
@@ -27,80 +44,50 @@
 		enabled = true;
 		symbol = 0;
 	}
+	
+	
+	private final int currentState()
+	{
+		int state = STATE_NORMAL;
+		if (focused == this) state = STATE_FOCUSED;
+		// Blinking shows the normal colour for four of every eight blink phases, but the symbol
+		// check below still overrides it.
+		if (blinking && (GameScreen.animTick & 7) < 4) state = STATE_NORMAL;
+		
+		if (symbol == SYMBOL_STAR) state = STATE_STAR;
+		else if (symbol == SYMBOL_QUESTION) state = STATE_QUESTION;
+		return state;
+	}
+	
+	
+	private final String labelFor(int state, boolean displayText)
+	{
+		// Star and question mark are shown even when displayText is false.
+		if (state == STATE_QUESTION) return GameScreen.getString(85);
+		if (state == STATE_STAR) return "*";
+		if (!displayText) return null;
+		// A non-zero symbol replaces the number.
+		if (symbol != 0) return "" + symbol;
+		return "" + value;
+	}
 		
 	
 	public final void draw(Graphics graphics, int x, int y, boolean displayText, int width, int height, int scheme)
 	{
-		int[][] colourSchemes = {
-			{
-				0xFF2900C6, // background normal
-				0xFF8C41FF, // background focused
-				0xFFE08080, // background star / question mark
-				
-			},	
-			{
-				0xFF2900C6, // background normal
-				0xFF00A0E0, // background focused
-				0xFFE08080, // background star / question mark
-				
-			},
-			
-			{
-				0xFF2800C2, // background normal
-				0xFF8B41FF, // background focused
-				0xFF8B41FF, // background star / question mark
-			
-			},
-		};
-	
-		
-		//States:
-		//0 = normal
-		//1 = focused 
-		//2 = star
-		//3 = ?
-		int state = 0;	
-		if (focused == this) state = 1;
-		// Blinking shows the normal colour for four of every eight blink phases, but the symbol
-		// check below still overrides it.
-		if (blinking && (GameScreen.animTick & 7) < 4) state = 0;
-		
 		if (enabled)
 		{	
-			//check symbol to use
-			if (symbol == (char)255)
-			{
-				state = 2;
-			}
-			else if (symbol == (char)254)
-			{
-				state = 3;
-			}
+			int state = currentState();
 		
 			//draw selection
-			int[] colours = colourSchemes[scheme];
-			int ci = (state == 0) ? 0 :
-					 (state == 1) ? 1 : 2;
+			int[] colours = COLOUR_SCHEMES[scheme];
+			// Star and question mark share the third colour.
+			int ci = (state == STATE_QUESTION) ? STATE_STAR : state;
 					 
 			graphics.setColor(colours[ci]);		
 			// The fill is inset by one pixel so the border drawn last stays visible.
 			graphics.fillRect(x+1, y+1, width-1, height-1);
 			
-			String keyText;
-			
-			
-			if (state == 3)  //question mark
-			{
-				keyText = GameScreen.getString(85);
-				// Anchor 3 centres the text both ways.
-				GameScreen.drawString(graphics, keyText, x + (width>>1), y + (height>>1), 3);					
-			}
-			else if (state == 2)  //star
-			{
-				keyText = "*";
-				GameScreen.drawString(graphics, keyText, x + (width>>1), y + (height>>1), 3);	
-			}
-		
+			// The tile goes under every label, so it never hides a star or question mark.
 			if (scheme == 2)
 			{
 				final int padding = 5;
@@ -108,25 +95,13 @@
 				GameScreen.boardTileSprite.drawFrameCells(0, x+padding, y+padding / 2, 0);
 			}
 			
-			
-			//draw value
-			if (displayText)
+			//draw label
+			String keyText = labelFor(state, displayText);
+			if (keyText != null)
 			{
-				// A non-zero symbol replaces the number.
-				if (symbol != 0)  //symbol exists
-				{
-					if (symbol != (char)254 && symbol != (char)255)  //star and question mark are drawn above
-					{
-						keyText = "" + symbol;
-						GameScreen.drawString(graphics, keyText, x + (width>>1), y + (height>>1), 3);	
-					}
-				}
-				else
-				{
-					keyText = "" + value;
-					GameScreen.drawString(graphics, keyText, x + (width>>1), y + (height>>1), 3);	
-				}
-			}		
+				// Anchor 3 centres the text both ways.
+				GameScreen.drawString(graphics, keyText, x + (width>>1), y + (height>>1), 3);
+			}
 		}
 		
 		//draw border
@@ -140,7 +115,7 @@
 	{
 		// True only for enabled keys whose symbol is below 254, so star and question-mark keys
 		// hold no value.
-		return (enabled && symbol < (char)254) ? true : false;
+		return (enabled && symbol < SYMBOL_QUESTION) ? true : false;
 	}
 
 
